The lazer beam appears at its full length on the very frame it is fired. It reaches straight across to the nearest wall or to the screen edge, and the wall-impact sprite shows at once. Anything along that line can be hit before the beam could plausibly have got there, and the shot has no sense of travel. The bullet is even configured with a maximum speed that nothing uses.

The beam should extend from the muzzle over a few moves and hit only what it has already reached. It should show the wall impact only once it touches the wall, and start from the muzzle again each time it is fired anew. It must still never pass through a wall, and it must shorten at once when the shooter moves closer to an obstacle.

Today the whole beam is worked out in setLazerPosition. It puts temp at the shooter's position and lifts it to the muzzle height using yShift. It then walks xShift in whole tiles so a wall between shooter and muzzle is not skipped. From the muzzle it grows length 3 px at a time until temp leaves the screen or lands in a solid tile. If it ended in a tile, it sets isWallHit and places impactPosition. Finally it centres the hitbox on the beam and sets its width to length. move() only steps the two animations and counts down duration. So the beam is as long as it will ever be on the first call, and so is the hitbox.

The constructor path calls setMaxXSpeed(10.0), but the overriding move() never calls super and never reads a speed, so the beam does not travel at all. That instant full length is the gap I want to close. The drawn length, the hitbox width and the wall sprite all jump to their final values on the first setLazerPosition.

I want to split two ideas that length mixes today. The first is how far the beam could go: the distance from the muzzle to the first solid tile or the screen edge. The second is how far it has actually got. I keep length for the second one, because print already draws length in segments of bullet width and the hitbox is sized from it. I add a reach field for the first one. setLazerPosition now measures reach with the same 3 px loop it used for length. The tile-walk over xShift, the addLazer check and the impact placement all stay as they are. The only difference is that the impact branch records reachesWall instead of setting isWallHit directly.

Growth happens in move(). If length is below reach, length becomes the smaller of reach and length plus BEAM_GROWTH_SEGMENTS times the bullet width, so 10 segments of 3 px, or 30 px, per move. I count growth in whole segments rather than reusing the configured max speed of 10.0. That speed belongs to the ordinary bullet physics and is not a multiple of the segment width. A length that is not a multiple of 3 would leave print drawing a partial last segment past the beam's real end. Because reach itself only grows in steps of temp's width of 3, the minimum with reach keeps length on a segment boundary too.

After growth, isWallHit becomes reachesWall and length at least reach. The wall sprite therefore appears on the move in which the beam touches the wall, and never for a beam that ran off screen. The hitbox has to follow the growth, because collisions should only happen over the part that has been drawn. Today the hitbox is placed inline at the end of setLazerPosition, from the muzzle. I move that into a small placeHitbox method and keep the muzzle point in a new origin Position. Both setLazerPosition and move can then place the hitbox without re-tracing the level. placeHitbox does what the old tail did: set the position from origin, shift by half the length in the facing direction, and set the width to length. The existing comment about a 60 px beam shifting by 30 moves with it and stays true.

setLazerPosition must also never leave the beam longer than what it just measured. If the shooter steps towards a wall between calls, reach shrinks, and the drawn beam would otherwise poke through the wall until it expired. So after measuring, length becomes the smaller of length and reach. isWallHit is then recomputed the same way as in move, and the hitbox is placed. A wall that moved farther away is not jumped to; the beam grows into the new space over the next moves.

The beam has to restart when it is fired anew. The shooter creates the lazer, calls setRemove(true) on it, and later calls setDuration and setLazerPosition to fire it. The class already overrides setRemove with a bare super call. I use that override to zero length and clear isWallHit whenever remove is true. That covers all three ways the beam goes away: the shooter removing it, move expiring it when duration reaches zero, and setLazerPosition removing it when the shooter is gone. When setDuration later revives it with setRemove(false), it comes back at length 0 and grows out again. reset() also zeroes length and isWallHit before reviving, so a reset beam does not pop back at an old length. The setDuration comment gains a sentence saying this.

I keep the override careful about construction order. The override may well run from the Bullet constructor, before setProperties has created temp, impactPosition or origin. So it only touches the int and boolean fields, which are safe at their defaults at that point. reset() only touches primitives as well. placeHitbox is only reached from move when reach is above 0, which can only happen after a setLazerPosition, and setLazerPosition always sets origin first. A move before any setLazerPosition sees reach 0 and does nothing beyond the animation steps and the countdown.

Take a shooter facing right whose muzzle sits 90 px from a wall. Today the first setLazerPosition gives length 90, a 90 px wide hitbox shifted by 45, and the wall sprite at once. With the new lines, setLazerPosition gives reach 90, reachesWall true, length 0, no wall sprite, and a zero-width hitbox at the muzzle. The first move makes length 30 with a 30 px hitbox shifted by 15. The second move makes it 60. The third makes it 90, and because length now equals reach and reachesWall is set, the wall sprite is drawn from that move on.

Take the same shooter with clear space up to the screen edge, and suppose reach comes out at 300. A single tap with no further setDuration gets five moves, since setDuration sets duration to 5. Length grows to 120 by the fourth move. On the fifth it reaches 150, but duration hits zero in the same move and setRemove(true) zeroes it again, so a tap never draws the whole 300. Holding fire keeps calling setDuration, so the beam stays and reaches the edge. I think that is the right feel for a growing beam.

Some edge cases stay as today. When a solid tile lies between shooter and muzzle, addLazer is false, reach stays 0, reachesWall stays false, and length is forced to 0, just as length was 0 before. When the muzzle already sits in a tile, the loop does not run, so reach is 0 and reachesWall is true. Length 0 is then at least reach, and the wall sprite is drawn immediately. The current code does the same there, with isWallHit true and length 0.

print needs no change. It already draws length in bullet-width steps from the shooter's current muzzle in the bullet's facing, and draws the wall sprite only when isWallHit is true. Both now carry the grown values. Its comment that a length of 30 gives 10 segments is still accurate. The length field's comment has to change, since length is no longer set only by setLazerPosition. The class comment has to say the beam grows rather than making itself long enough at once.

A test should pin down several things. The first setLazerPosition on a fresh or revived beam leaves length and hitbox width at 0. Each move adds 30 until reach and never passes it, and the wall sprite flag flips only on the move that reaches a wall. A setLazerPosition with a closer obstacle cuts length down at once. setRemove(true) followed by setDuration starts again from 0. It should also check that a beam blocked between shooter and muzzle never grows.

@@ -15,10 +15,12 @@
 import se.norrodor.util.NumberUtil;
 
 /**
- * Lazer weapon, a bullet is created that will make it self lenght enough to hit an object
- * To the right or left. The Lazer will stay active for some time before it disappear
+ * Lazer weapon, a bullet is created that will grow from the muzzle until it is long enough to hit
+ * an object to the right or left. Each call to move extends the beam by a fixed number of
+ * segments, so it reaches a distant wall over a few moves instead of appearing at full length.
+ * The Lazer will stay active for some time before it disappear
  * When move is called the duration of the Lazer is decreased, if the duration is zero or less
- * The Lazer is removed.
+ * The Lazer is removed, and a removed Lazer starts from the muzzle again when it is revived.
  */
 public class LazerBullet extends Bullet {
 
@@ -29,9 +31,27 @@
 	private Position impactPosition;
 	private boolean isWallHit;
 	/**
-	 * Beam length in pixels, set by setLazerPosition and drawn in 3 px segments.
+	 * Number of 3 px segments the beam grows by on each move.
+	 */
+	private static final int BEAM_GROWTH_SEGMENTS = 10;
+
+	/**
+	 * Drawn beam length in pixels. It grows in move towards reach, is cut back to reach by
+	 * setLazerPosition and drops to 0 whenever the beam is removed. Drawn in 3 px segments.
 	 */
 	private int length;
+	/**
+	 * Distance in pixels from the muzzle to the obstacle or screen edge, found by setLazerPosition.
+	 */
+	private int reach;
+	/**
+	 * True when the last setLazerPosition ended in a solid tile rather than at the screen edge.
+	 */
+	private boolean reachesWall;
+	/**
+	 * The muzzle position found by setLazerPosition, which the hitbox is measured from.
+	 */
+	private Position origin;
 
 	/* The startPosition is the position for the object that have fired the shot
 	 * The xShift is how big the distance is between the left/right of player and the lazer
@@ -73,6 +93,7 @@
 		this.setDamage(Properties.getDouble("d_bullet-lazer-damage"));
 		this.temp = new Position();
 		this.impactPosition = new Position();
+		this.origin = new Position();
 		this.temp.setWidth(3);
 		this.temp.setHeight(3);
 		// Counts move calls: 10 at first, then 5 after each setDuration call.
@@ -88,6 +109,13 @@
 	@Override
 	public void setRemove(final boolean remove) {
 		super.setRemove(remove);
+
+		// A removed beam starts over from the muzzle when it is fired again. Only primitives are
+		// touched here, since this may run before setProperties.
+		if (remove) {
+			this.length = 0;
+			this.isWallHit = false;
+		}
 	}
 
 	@Override
@@ -130,6 +158,15 @@
 	public void move() {
 		this.bullet.step();
 		this.wallHit.step();
+
+		// The beam grows towards the obstacle found by the last setLazerPosition call; the wall
+		// sprite appears on the move the beam reaches it.
+		if (this.length < this.reach) {
+			this.length = Math.min(this.reach, this.length + BEAM_GROWTH_SEGMENTS * this.bullet.getWidth());
+			this.isWallHit = this.reachesWall && this.length >= this.reach;
+			this.placeHitbox();
+		}
+
 		this.duration--;
 
 		// Unless setDuration is called again, the beam is removed on the 10th move.
@@ -143,7 +180,8 @@
 	 */
 	public void setDuration() {
 		// Restarts the countdown and revives the beam, so a shooter keeps it alive by calling this
-		// at least every 5 moves.
+		// at least every 5 moves. A beam that had been removed comes back at length 0 and grows
+		// out again.
 		this.duration = 5;
 		this.setRemove(false);
 	}
@@ -163,6 +201,9 @@
 
 	@Override
 	public void reset() {
+		// A reset beam starts again from the muzzle.
+		this.length = 0;
+		this.isWallHit = false;
 		this.setRemove(false);
 	}
 
@@ -173,7 +214,9 @@
 	public void setLazerPosition() {
 		final NewLevel level = this.getGame().getLevel();
 
-		// Cleared on every call, so the wall sprite is drawn only when this pass ended in a wall.
+		// Cleared on every call, so the wall sprite is drawn only when this pass ended in a wall
+		// and the beam has grown far enough to touch it.
+		this.reachesWall = false;
 		this.isWallHit = false;
 		
 		// The beam exists only while its shooter exists.
@@ -197,19 +240,20 @@
 			}
 
 			this.temp.addMoveScreenX(NumberUtil.getNegatedValue(xAdd, this.startPosition.isLooksLeft()));
+			this.origin.setPosition(this.temp);
 			this.setPosition(this.temp);
-			this.length = 0;
+			this.reach = 0;
 
 			if (addLazer) {
-				// Grows 3 px at a time until it leaves the screen or enters a solid tile; temp's
+				// Measures 3 px at a time until it leaves the screen or enters a solid tile; temp's
 				// width of 3 matches the beam sprite.
 				while (this.temp.isOnScreen(level) && !level.isAll(this.temp)) {
 					this.temp.addMoveScreenX(NumberUtil.getNegatedValue(this.bullet.getWidth(), this.isLooksLeft()));
-					this.length += this.temp.getWidth();
+					this.reach += this.temp.getWidth();
 				}
 
 				if (level.isAll(this.temp)) {
-					this.isWallHit = true;
+					this.reachesWall = true;
 					this.impactPosition.setPosition(this.temp);
 					this.impactPosition.setLooksLeft(this.startPosition.isLooksLeft());
 					// The wall sprite is lowered by 14 / 2 - 3 = 4 px.
@@ -226,12 +270,24 @@
 				}
 			}
 
-			// The hitbox is centred on the beam: a 60 px beam shifts by 30 and becomes 60 wide.
-			this.addMoveScreenX(NumberUtil.getNegatedValue(this.length / 2, this.isLooksLeft()));
-			this.setWidth(this.length);
+			// The beam never sticks out past the obstacle found now, so one that has moved closer
+			// cuts it back at once; a farther one is reached by growing in move.
+			this.length = Math.min(this.length, this.reach);
+			this.isWallHit = this.reachesWall && this.length >= this.reach;
+			this.placeHitbox();
 		} else {
 			//The shooting object has been removed so the lazer also need to be removed
 			this.setRemove(true);
 		}
 	}
+
+	/**
+	 * Places the hitbox over the drawn part of the beam, measured from the muzzle.
+	 */
+	private void placeHitbox() {
+		this.setPosition(this.origin);
+		// The hitbox is centred on the beam: a 60 px beam shifts by 30 and becomes 60 wide.
+		this.addMoveScreenX(NumberUtil.getNegatedValue(this.length / 2, this.isLooksLeft()));
+		this.setWidth(this.length);
+	}
 }
